Reaction counts on a post overstate how many people reacted. Today every decoded reaction document adds one to its kind's count. A user who ends up with two documents of the same kind, for example from a double tap or a retried write, is counted twice. The listener should count each user at most once per reaction kind, while still counting a user once for each different kind they used. It should also report how many repeated reactions it ignored, so bad data shows up in the debug output. The decoding in the reactions branch is one long inline block, and it should become easier to follow.

In kind 1, the snapshot listener walks the query's documents and decodes each one into a ReactionDoc. It then builds two things. One is `counts`, a LinkedHashMap from ReactionKind to an Integer. The other is `mine`, a LinkedHashSet of the kinds the current user has used. The counting loop looks up the current count for `reaction.reactionType` and puts back `count + 1` for every decoded reaction. The comment above it says this outright: one user with two documents of the same kind adds two. The result goes into `PostStore.reactionCountsState` through `Q6.z_2.d0` and then into the summaries. Whatever this loop produces is what readers of that state see as the number of reactions of each kind.

That behaviour is the weakness. A reaction count is meant to say how many people reacted with a kind, not how many rows exist. Nothing in this branch stops a user from having two `reactions` documents with the same `reactionType`: a double tap, a retried write, or a client that adds a document instead of replacing one would all do it. The listener then shows like=3 for a post that only two people liked. The `mine` set already behaves the right way, because a set keeps each kind once. So the current user sees a single "you reacted" marker while the total beside it counts them twice. The two halves of the same state disagree.

What I want is this: each kind's count is the number of distinct userIds with at least one decoded reaction of that kind. A user who used two different kinds still adds one to each. That is how the `mine` set already treats the current user, and I see no reason to collapse a user to a single kind here. I also want to know when this happens. The debug line at the end of the branch already reports `docs=`, `types=` and `mine=`. Adding a count of ignored repeats there costs nothing and makes the bad data visible without warning once per document.

To count distinct users I keep a per-kind set of userIds alongside `counts`. For each reaction I take the set for its kind, creating a LinkedHashSet on first use. If adding the userId returns false, the reaction is a repeat: I increment a duplicates counter and skip it. Otherwise I bump the count exactly as the current loop does, with the same null-to-zero handling of `current`. An alternative would be to count first and then replace each Integer with the size of its user set at the end. That either loses the duplicate tally or makes me compute it separately. Checking set membership inline gives both numbers in one pass.

The order of keys in `counts` must stay first-seen order of kinds, because the map is handed on as-is. The first reaction of any kind can never be a repeat, since its user set is empty at that point. So every kind is put into `counts` at the same moment as today, and the insertion order is unchanged. Kinds are only ever counted from decoded reactions, so a kind with only repeats cannot appear without a count of at least one.

This counting goes into its own private static method, `tallyReactions`. It fills the caller's `counts` map and returns the number of repeats. Keeping it out of the switch keeps the kind 1 branch readable, and the method is easy to test on a plain list of ReactionDoc values. The `mine` loop separates from the counting. I read `this.payload` once into `currentUserId`. When it is null I skip the loop entirely, which matches today's rule that a null payload leaves `mine` empty. When it is not null, I add `reaction.reactionType` for each reaction whose userId equals it. Because `mine` is a set, repeats of the current user's own reaction change nothing there, the same as now.

The decoding block is the other awkward part. Roughly sixty lines sit inline inside the while loop: reading `userId` and `reactionType` with instanceof checks, a linear search of `ReactionKind.entries` for a matching `wireName`, the `createdAt` type check, and the warning. They belong to one ReactionDoc and have nothing to do with the listener's state writes. I move them into three private static helpers placed after the constructors. `stringField` reads a String field or gives null. `reactionKindFor` returns the first entry whose `wireName` equals the string exactly, or null for an unknown or null string. `decodeReaction` puts them together. The while loop in the branch then only adds non-null results to `reactions`.

The decode rules must not shift while doing this. A document whose `c(2)` returns null still gives null with no warning. A document with data but a missing userId, an unknown reaction type, or a `createdAt` that is not a `g5.p_2` still logs "decode failed for " plus `document.e()` plus ": missing required fields" under the "ReactionDoc" tag and is dropped. A valid document still becomes `new ReactionDoc(document.e(), userId, reactionKind, createdAt)`. The explanatory comments about skipping and exact wireName matching move onto the helpers, so they keep describing the code they sit next to.

Here is a worked example. Take documents (A, like), (A, like), (B, like), (me, heart) with payload me, all decodable. Under the current lines, `counts` is {like=3, heart=1}, `mine` is {heart}, and the log ends "docs=4 types=2 mine=1". Under the new lines, the second (A, like) is found in the like set and skipped. That gives `counts` {like=2, heart=1} and `mine` {heart}, and the log ends "docs=4 types=2 mine=1 duplicates=1". `docs=` keeps reporting `reactions.size()`, the number of decoded documents, so it still says 4.

A second example shows the per-kind rule: (A, like), (A, heart), with payload null. Old and new both give {like=1, heart=1}, because A's two documents have different kinds. `mine` stays empty in both because the payload is null, and duplicates is 0. The results differ only when the same user and the same kind repeat, which is exactly the case I am targeting.

Everything after the counting stays as it is. That covers the write of `counts` paired with `postId` into `reactionCountsState`, the branch that calls `Q6.z_2.b0` when `mine` is empty, the write to `reactionsState`, and the rebuild through `buildReactionSummaries` and `updatePost`. They just receive smaller counts when repeats exist. The kind-1 constructor and the `FirestoreListener(0, this, uid)` path used by SessionProgressStore are untouched. So are the error logging and the document and query branches. Call sites that build a listener from a post id and a user id keep compiling, and they get the new counting.

The comments need fixing in two places. The class header says kind 1 decodes reactions into per-kind counts. It should say those are counts of distinct users. The comment above the counting says two documents of the same kind add two. It becomes false and is replaced by one stating the new rule and the example above. The comment on the null payload moves with the `mine` check it describes.

A test should pin down several things on `tallyReactions`: a repeated (user, kind) pair adds one to the count and one to the returned duplicates; one user with two kinds adds one to each; and key order follows the first appearance of each kind even when a repeat comes between. On `decodeReaction`, a test should confirm that a null data map gives null, that an unknown `reactionType` or a non-`g5.p_2` `createdAt` gives null, and that a complete document keeps its document id. At branch level, a test should check the example above: counts {like=2, heart=1} and mine {heart} for payload me, with mine empty when the payload is null.

@@ -2,8 +2,9 @@
  * Handles Firestore snapshot events, with kind picking the behavior and payload and key holding
  * per-kind context. Kind 0 copies a user's progress document into a SessionProgressStore, or
  * starts EnsureProgressDocumentJob when the document is absent. Kind 1 decodes a post's reaction
- * documents into per-kind counts and the current user's own kinds, then writes them into PostStore
- * state. Kind 2 and every other kind turn a raw view snapshot into a document or query snapshot.
+ * documents into per-kind counts of distinct users and the current user's own kinds, then writes
+ * them into PostStore state. Repeated reactions of one user with one kind are counted once.
+ * Kind 2 and every other kind turn a raw view snapshot into a document or query snapshot.
  * They pass it, or the error, on to the listener held in key.
  */
 package app.data;
@@ -45,6 +46,69 @@
       this.kind = 1;
       this.key = key;
       this.payload = payload;
+   }
+
+   /**
+    * Reads a String field from a reaction document's data map, or null when the field is absent or
+    * holds another type.
+    */
+   private static String stringField(Map data, String name) {
+      Object field = data.get(name);
+      if (field instanceof String) {
+         return (String)field;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Finds the ReactionKind whose wireName equals reactionType exactly. The first matching entry
+    * wins, and an unknown or null string gives null.
+    */
+   private static ReactionKind reactionKindFor(String reactionType) {
+      if (reactionType == null) {
+         return null;
+      }
+
+      Iterator kinds = ReactionKind.entries.iterator();
+      while (kinds.hasNext()) {
+         ReactionKind candidate = (ReactionKind)kinds.next();
+         if (candidate.wireName.equals(reactionType)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Decodes one reaction document. A document with no data map gives null without a warning. A
+    * document that has data but lacks a userId, a known reaction kind or a createdAt of type
+    * g5.p_2 is logged and gives null.
+    */
+   private static ReactionDoc decodeReaction(Q5.g_2 document) {
+      Map data = document.c(2);
+      if (data == null) {
+         return null;
+      }
+
+      String userId = stringField(data, "userId");
+      ReactionKind reactionKind = reactionKindFor(stringField(data, "reactionType"));
+      Object field = data.get("createdAt");
+      g5.p_2 createdAt;
+      if (field instanceof g5.p_2) {
+         createdAt = (g5.p_2)field;
+      } else {
+         createdAt = null;
+      }
+
+      if (userId != null && reactionKind != null && createdAt != null) {
+         String documentId = document.e();
+         return new ReactionDoc(documentId, userId, reactionKind, createdAt);
+      } else {
+         Log.w("ReactionDoc", "decode failed for " + document.e() + ": missing required fields");
+         return null;
+      }
    }
 
    @Override
@@ -103,88 +167,29 @@
                Iterator iterator = documents.iterator();
 
                while (iterator.hasNext()) {
-                  ReactionDoc reaction = null;
-                  Q5.g_2 document = (Q5.g_2)iterator.next();
-                  Map data = document.c(2);
-                  // A document with no data map is skipped without a warning. Only a document that
-                  // has data but missing or mistyped fields is logged.
-                  if (data != null) {
-                     Object field = data.get("userId");
-                     String userId;
-                     if (field instanceof String) {
-                        userId = (String)field;
-                     } else {
-                        userId = null;
-                     }
-
-                     field = data.get("reactionType");
-                     String reactionType;
-                     if (field instanceof String) {
-                        reactionType = (String)field;
-                     } else {
-                        reactionType = null;
-                     }
-
-                     ReactionKind reactionKind = null;
-                     // reactionType must equal some ReactionKind.wireName exactly, and the first
-                     // matching entry wins. An unknown string leaves reactionKind null, which
-                     // makes the document fail decoding below.
-                     if (reactionType != null) {
-                        Iterator kinds = ReactionKind.entries.iterator();
-                        while (kinds.hasNext()) {
-                           ReactionKind candidate = (ReactionKind)kinds.next();
-                           if (candidate.wireName.equals(reactionType)) {
-                              reactionKind = candidate;
-                              break;
-                           }
-                        }
-                     }
-
-                     field = data.get("createdAt");
-                     g5.p_2 createdAt;
-                     if (field instanceof g5.p_2) {
-                        createdAt = (g5.p_2)field;
-                     } else {
-                        createdAt = null;
-                     }
-
-                     // userId, a known reaction kind and a createdAt of type g5.p_2 are all
-                     // required. A document lacking any of them is logged and skipped.
-                     if (userId != null && reactionKind != null && createdAt != null) {
-                        String documentId = document.e();
-                        reaction = new ReactionDoc(documentId, userId, reactionKind, createdAt);
-                     } else {
-                        Log.w("ReactionDoc", "decode failed for " + document.e() + ": missing required fields");
-                     }
-                  }
-
+                  ReactionDoc reaction = decodeReaction((Q5.g_2)iterator.next());
                   if (reaction != null) {
                      reactions.add(reaction);
                   }
                }
 
-               // counts keeps first-seen order of kinds and counts every document, so one user
-               // with two documents of the same kind adds two. mine is a set, so that user's kind
-               // appears once. Example: documents (A, like), (B, like), (me, heart) with payload
-               // me give counts {like=2, heart=1} and mine {heart}.
+               // counts keeps first-seen order of kinds and counts each user at most once per kind,
+               // so one user with two documents of the same kind adds one and the extra document is
+               // counted as a duplicate. A user with documents of two different kinds still adds one
+               // to each. mine is a set, so that user's kind appears once. Example: documents
+               // (A, like), (A, like), (B, like), (me, heart) with payload me give counts
+               // {like=2, heart=1}, mine {heart} and one duplicate.
                LinkedHashMap counts = new LinkedHashMap();
+               int duplicates = tallyReactions(reactions, counts);
                Set mine = new LinkedHashSet();
-               for (ReactionDoc reaction : (ArrayList<ReactionDoc>)reactions) {
-                  ReactionKind reactionKind = reaction.reactionType;
-                  Integer current = (Integer)counts.get(reactionKind);
-                  int count;
-                  if (current != null) {
-                     count = current;
-                  } else {
-                     count = 0;
-                  }
-
-                  counts.put(reactionKind, count + 1);
-                  String currentUserId = (String)this.payload;
-                  // With a null payload no reaction counts as the current user's, so mine stays
-                  // empty.
-                  if (currentUserId != null && reaction.userId.equals(currentUserId)) {
-                     mine.add(reaction.reactionType);
+               String currentUserId = (String)this.payload;
+               // With a null payload no reaction counts as the current user's, so mine stays
+               // empty.
+               if (currentUserId != null) {
+                  for (ReactionDoc reaction : (ArrayList<ReactionDoc>)reactions) {
+                     if (reaction.userId.equals(currentUserId)) {
+                        mine.add(reaction.reactionType);
+                     }
                   }
                }
 
@@ -207,7 +212,7 @@
                // post through a ListFunction built from them and 0.
                ArrayList summaries = PostStore.buildReactionSummaries(postId);
                PostStore.updatePost(postId, new ListFunction(summaries, 0));
-               Log.d("PostStore", "reactions listener postId=" + postId + " docs=" + reactions.size() + " types=" + counts.size() + " mine=" + mine.size());
+               Log.d("PostStore", "reactions listener postId=" + postId + " docs=" + reactions.size() + " types=" + counts.size() + " mine=" + mine.size() + " duplicates=" + duplicates);
             }
 
             return;
@@ -264,4 +269,39 @@
          }
       }
    }
+
+   /**
+    * Fills counts with the number of distinct users per reaction kind, in first-seen order of kinds,
+    * and returns how many reactions repeated a user and kind already counted.
+    */
+   private static int tallyReactions(ArrayList reactions, LinkedHashMap counts) {
+      LinkedHashMap usersByKind = new LinkedHashMap();
+      int duplicates = 0;
+      for (ReactionDoc reaction : (ArrayList<ReactionDoc>)reactions) {
+         ReactionKind reactionKind = reaction.reactionType;
+         Set users = (Set)usersByKind.get(reactionKind);
+         if (users == null) {
+            users = new LinkedHashSet();
+            usersByKind.put(reactionKind, users);
+         }
+
+         // A user already seen with this kind adds nothing to the count.
+         if (!users.add(reaction.userId)) {
+            duplicates++;
+            continue;
+         }
+
+         Integer current = (Integer)counts.get(reactionKind);
+         int count;
+         if (current != null) {
+            count = current;
+         } else {
+            count = 0;
+         }
+
+         counts.put(reactionKind, count + 1);
+      }
+
+      return duplicates;
+   }
 }
